When the user confirms a push notification, all the work happens inside `onReceive`: resolving the notifier and the scheduler, updating the notification, queuing the acknowledgement, and the fallback notification if that fails. That normally runs on the app's main thread, so a slow step there can stall the interface just after a tap. Confirmations delivered by the system should not hold that thread for this work. They should still be handled one at a time in arrival order, with the broadcast kept open until the work is done. Code that calls `onReceive` directly must still find everything finished on return.

`onReceive` reads two extras and then does everything else in the same call. It takes the notifier out of `storeLazy`, calls `NotificationHelper.updateNotification` with the confirming text, and passes the id and tag to `schedulePushAck`. If either step throws, the catch block logs and calls `showNotification`. Android runs a receiver on the main thread unless it was registered with another handler, so by default all of this competes with drawing and input.

The expensive parts are easy to pick out. The first `getValue()` on each lazy holder has to resolve a dependency, and for an instance created for one broadcast that happens every time. Updating a notification crosses into a system service, and queuing an acknowledgement probably writes to storage. I have no measurements for these steps, but none of them needs the main thread as far as the calls themselves show, and this path runs right after a tap, when a stall is most noticeable.

I considered trimming work in place, for example by loosening the synchronization on the lazy holders. That would save an uncontended lock and leave the lookups, the service call and the scheduling where they are. The holders are also public fields documented as safe under concurrent access, so weakening them would be a poor trade. Moving the whole sequence to a worker removes the real cost from the main thread, and the synchronized mode suits that well.

A bare background thread would not be enough. Once `onReceive` returns, the system considers the broadcast handled and may kill the process before the acknowledgement is queued. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the result it returns. I call `finish()` in a `finally` block, so it happens even when the fallback notification itself throws. Such an exception still goes uncaught, now from the worker thread, so it is not silently swallowed.

For the worker I want a single thread with a queue. Today two confirmations delivered on the main thread are handled one after the other, and a larger pool would let a later one overtake an earlier one. A `ThreadPoolExecutor` with one core thread and a maximum of one keeps the arrival order. Confirmations are occasional, so I let the core thread time out after 10 seconds of idleness rather than keeping it for the life of the process. The executor is static because a receiver instance may serve only one broadcast.

Reading the extras stays on the calling thread. An intent without `notification_id` returns at the first check and one without `tag` returns at the later check, both before `goAsync()` is called, so neither starts a thread nor leaves a broadcast open. The assignment of `storeLazy` to a local moves into the new private method `confirm`, next to the code that uses it.

`goAsync()` returns null when no system dispatch is in progress, which is what a direct call to `onReceive` gets. Handing that case to the worker would change what such a caller finds on return, so I run `confirm` inline instead. It also means the code never calls `finish()` on a null reference.

Take an intent with `notification_id` "42" and `tag` "chat", delivered by the system. At present the main thread updates the notification for "chat", calls `schedulePushAck("42", "chat")`, and only then returns. With the new lines the main thread reads the two strings, obtains the pending result, queues the task and returns; the worker makes the same two calls in the same order and then finishes the broadcast. If scheduling throws, both versions log "Konfirmasi not queued" and call `showNotification("chat", "42")`. The same intent passed straight to `onReceive` outside a dispatch completes all of it before returning, as it does now.

Two things still have to be checked. The notifier, the scheduler and the text supplier will now be used from a worker thread; they are probably safe there, but anything inside them that expects a looper would need attention. The system's time limit for a broadcast also keeps applying after `goAsync()`, and a confirmation waiting behind another uses up its own allowance. I consider that acceptable, since the present code is subject to the same limit.

Tests should pin down both routes. A direct call with "42" and "chat" should have updated the notification and scheduled the acknowledgement by the time it returns, and with a scheduler that throws it should have shown the fallback. An instrumented test that sends real broadcasts should check that the work runs off the main thread, that two confirmations are scheduled in the order sent, and that the broadcast is finished on both the normal and the failing route.

@@ -19,6 +19,10 @@
 import app.support.ContainerHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import di.DependencyContainer;
 
@@ -40,10 +44,24 @@
 
 /**
  * Handles the confirm action of a push notification: posts a notice for the tag and
- * queues the acknowledgement; if queuing fails, it falls back to the notifier.
+ * queues the acknowledgement; if queuing fails, it falls back to the notifier. For a broadcast
+ * delivered by the system this runs on a worker thread, and the broadcast stays open until it ends.
  */
 public final class ConfirmActionReceiver extends BroadcastReceiver implements DependencyComponent {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Runs the confirmations away from the main thread. It has a single thread, so they are
+     * handled one at a time in the order in which they arrive.
+     */
+    private static final Executor CONFIRM_EXECUTOR = newConfirmExecutor();
+
+    private static Executor newConfirmExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Confirmations are occasional, so the idle thread is given up instead of kept for good.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Synchronized lazy holders, so each dependency is looked up at most once from the container,
@@ -59,7 +77,6 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        final Object obj = this.storeLazy;
         final String stringExtra = intent.getStringExtra("notification_id");
         if (stringExtra == null) {
             return;
@@ -78,19 +95,45 @@
             return;
         }
         final String s2 = stringExtra2;
+        final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+        // Only a dispatch by the system hands out a pending result. A direct call gets none, so
+        // its work is done on the calling thread before this method returns.
+        if (pendingResult == null) {
+            this.confirm(stringExtra, s2);
+            return;
+        }
+        ConfirmActionReceiver.CONFIRM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The broadcast is finished even if the fallback throws.
+                try {
+                    ConfirmActionReceiver.this.confirm(stringExtra, s2);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the notification of the tag and schedules the acknowledgement for the id and tag.
+     */
+    private void confirm(final String id, final String tag) {
+        final Object obj = this.storeLazy;
         // The notification update runs before scheduling, so if it throws, no acknowledgement is
         // scheduled and the catch path runs instead.
         try {
             final DeliveryReceiptNotifier notifier = (DeliveryReceiptNotifier) ((Lazy) obj).getValue();
             final List entries = NotificationHelper.legacyChannelIdsToDelete;
-            NotificationHelper.updateNotification(notifier.context, stringExtra2, ((NotificationStrings) notifier.dataStore.invoke()).confirming, null, EmptyValues.INSTANCE);
-            ((PushAckScheduler) ((Lazy) this.queueLazy).getValue()).schedulePushAck(stringExtra, s2);
+            NotificationHelper.updateNotification(notifier.context, tag, ((NotificationStrings) notifier.dataStore.invoke()).confirming, null, EmptyValues.INSTANCE);
+            ((PushAckScheduler) ((Lazy) this.queueLazy).getValue()).schedulePushAck(id, tag);
         }
         catch (final Exception ex) {
             // An exception from either the update or the scheduling is logged, and then the
             // notifier shows a notification for the tag and id instead.
             AppLogger.instance.log(ex, "Konfirmasi not queued");
-            ((DeliveryReceiptNotifier) ((Lazy) obj).getValue()).showNotification(s2, stringExtra);
+            ((DeliveryReceiptNotifier) ((Lazy) obj).getValue()).showNotification(tag, id);
         }
     }
 }
